Let the user back out of a video that is still loading. Today, once playback of an attachment is requested, the result always lands on the screen state. If the state is cleared while the streaming URL is being fetched, the video or an error still appears afterwards. Choosing a second attachment has the same flaw, because a slow first answer can replace the second one, including the notice that playback is not available. Clearing the state or asking for another video should cancel the pending request, and its outcome, success or failure, must never show up.

At present playVideo sets Loading, launches a coroutine on ioDispatcher and writes whatever the repository returns into _uiState. The comment above that last write admits the weakness: the result overwrites whatever state is current, including an Idle set by clearUiState in the meantime. clearUiState itself only writes Idle. Nothing keeps a handle on the running coroutine, so neither function has any way to stop it.

Take an attachment with formId "a" whose request is slow. playVideo gives Loading, clearUiState gives Idle, and when the answer arrives the state becomes Play with the link for "a", although the user has already left that request behind. If the request fails instead, the state becomes Failed and an error appears for something nobody is waiting for. With the new behaviour the state stays Idle in both cases.

The second example is two requests in a row. playVideo for "a" is followed by playVideo for "b", and "b" answers first. Today the state goes to Play for "b" and then to Play for "a", so the wrong video wins. If the second attachment has no play role, the state goes to PlayNotAvailable and is then replaced by the late answer for "a". Therefore the cancellation has to sit at the very top of playVideo, before the hasPlayRole check, so that the early return is covered as well.

The basic step is to keep the Job that launch returns in pendingRequest and cancel it from both entry points. Cancelling also lets the repository call stop early if it suspends cooperatively, which saves work that no longer has a purpose. That alone is not enough, though. Cancellation in coroutines is cooperative, and retrieveVideoStreamingUrl returns a Result, so its implementation probably turns exceptions into Result.Failure. If it also catches the CancellationException, the coroutine carries on after the call and would publish Failed for a request that was cancelled. The coroutine therefore has to check isActive before it writes.

A bare isActive check still leaves a gap. The coroutine runs on ioDispatcher, while cancellation comes from the thread that calls the view model. The check can pass, the caller can then cancel and write Idle, and the old result can land last. Moving the check inside the update lambda closes that gap for clearUiState, because the compare-and-set fails once Loading has become Idle. It does not close it for a second playVideo, because Loading replaced by Loading looks unchanged and the old result would still go through.

For that reason I put the check and the write under a small lock, requestLock, and cancel under the same lock. Either the old result is published before the cancellation, and the caller's own state is written right after it, or the cancellation comes first and isActive is false. In both orders the caller's state is the one that remains. I also considered launching on the main dispatcher and switching to ioDispatcher only for the call, which would need no lock. That would change where the coroutine starts and would make the class depend on a main dispatcher in plain unit tests, so I prefer to leave the launch as it is.

Some edge cases need no extra handling. pendingRequest may still hold a finished Job, and cancelling a completed Job does nothing, so there is no need to reset it when a request ends. A dispatcher that runs the coroutine immediately is fine too: the result is published before the assignment, and a later cancel hits a completed Job. Pressing play twice on the same attachment restarts the request instead of running two side by side, and the state stays Loading until the newer one answers.

The screen calls playVideo and clearUiState with the signatures they have now, and these do not change, so it needs no adjustment. A request that is left alone still ends in Play or Failed as before. The comment on the final write becomes false and has to be rewritten, and the summary at the top of the file should state that only one request is current at a time.

A test should use a repository whose answer can be held back. It should clear the state while the request is pending, release the answer and check that the state is still Idle, once for a success and once for a failure. A second test should request "a" and then "b", release "a" last and expect the link for "b". A third should follow "a" with an attachment that has no play role and expect PlayNotAvailable to remain. It is also worth having one fake repository that swallows the cancellation and returns Result.Failure, because that case pins down the isActive check.

@@ -2,8 +2,9 @@
  * Turns a request to play a video attachment into UI states that the screen observes through
  * uiState. playVideo first checks the attachment's play role, then sets Loading and asks the
  * repository for a streaming URL on the IO dispatcher. A success becomes Play with the playable
- * link, and a failure becomes Failed with the prioritized error message. clearUiState puts the
- * state back to Idle.
+ * link, and a failure becomes Failed with the prioritized error message. Only the latest request
+ * counts: another playVideo call or clearUiState cancels the pending one, and its result is never
+ * shown. clearUiState also puts the state back to Idle.
  */
 package net.sydelor.videolibrary.ui.attachment
 
@@ -11,9 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.sydelor.core.network.data.domain.videolibrary.VideoAttachment
 import net.sydelor.core.network.data.domain.videolibrary.hasPlayRole
@@ -39,7 +42,23 @@
     )
     val uiState: StateFlow<AttachedVideoFileDetailsUiState> = _uiState
 
+    /**
+     * Makes cancelling a request and publishing its result exclude each other. Results arrive on
+     * the IO dispatcher, while cancellation comes from the thread that calls this class.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The most recently started request, or null if there is none to cancel. It may already have
+     * completed, in which case cancelling it has no effect.
+     */
+    private var pendingRequest: Job? = null
+
     fun playVideo(videoAttachment: VideoAttachment) {
+        // Comes before the role check, so that a late result cannot replace PlayNotAvailable
+        // either.
+        cancelPendingRequest()
+
         // Attachments without a play role never reach the repository; the state goes straight to
         // PlayNotAvailable.
         if (!videoAttachment.hasPlayRole()) {
@@ -50,7 +69,7 @@
         // Set synchronously before the coroutine starts, so observers see Loading while the
         // request is pending.
         _uiState.update { AttachedVideoFileDetailsUiState.Loading }
-        viewModelScope.launch(ioDispatcher) {
+        pendingRequest = viewModelScope.launch(ioDispatcher) {
             val state = when (
                 val result = videoLibraryRepository.retrieveVideoStreamingUrl(
                     videoAttachment.formId,
@@ -64,13 +83,28 @@
                     error = result.error.prioritizedErrorMessage(),
                 )
             }
-            // Overwrites whatever state is current when the result arrives, including an Idle set
-            // by clearUiState in the meantime.
-            _uiState.update { state }
+            // The repository may still return a result after cancellation, so a request that was
+            // cancelled in the meantime must not touch the state.
+            synchronized(requestLock) {
+                if (isActive) {
+                    _uiState.update { state }
+                }
+            }
         }
     }
 
+    /**
+     * Puts the state back to Idle and abandons the pending request, if there is one.
+     */
     fun clearUiState() {
+        cancelPendingRequest()
         _uiState.update { AttachedVideoFileDetailsUiState.Idle }
     }
+
+    private fun cancelPendingRequest() {
+        synchronized(requestLock) {
+            pendingRequest?.cancel()
+            pendingRequest = null
+        }
+    }
 }
